When two ErrorRetryType dialogs exist, calling ShowDialog or CloseDialog on the older one acts on the newer one. Each instance should show and close only its own dialog, so that an unanswered error is never closed by mistake and the intended one goes away.

ShowDialog and CloseDialog are instance methods, but both work on `dialog`, the companion field that every constructor reassigns. Once a second ErrorRetryType exists, the first has no way to reach its own dialog through these methods. The constructor does hold the right reference in `ownDialog`, but only as a local value that the click handlers capture. The handlers therefore dismiss `ownDialog` themselves and compare it with the shared field before calling CloseDialog, while a direct call to either method gets no such protection.

Take instance A with the title "Payment", then instance B with the title "Network", both on screen. Today `A.CloseDialog()` reads the shared field, finds B's dialog showing and dismisses "Network", so "Payment" stays up and B's callback gets no code. With the methods bound to the instance, the same call dismisses "Payment" and leaves "Network" waiting for its answer. Similarly, if A has been answered and B is still open, `A.ShowDialog()` today calls show on B's dialog, whereas it should bring A's back.

The simplest cure is to turn `ownDialog` into a private property that is set in the constructor, and to let both methods use it. Copying the handlers' identity check into CloseDialog would protect B, but A's dialog would still stay open. I keep the companion field and its assignment, because it is public and other code may read it; it still holds the latest dialog. Construction keeps its signature, so NewOrdersActivity, which passes a title, a message and an OnDialogConfirmClose, needs no change.

With CloseDialog bound to the instance, the identity checks and the separate dismiss calls in the handlers serve no purpose, so each handler can just call CloseDialog before its callback. The `isShowing` condition does not get in the way, since a button can only be tapped while its dialog is showing. The codes stay 1 for okay and 2 for try again. The comments that describe the shared behaviour have to follow. A test should create two instances, close the older one, and check that only the newer dialog is still showing; a second case should tap a button on the older one and expect one callback and the newer dialog untouched.

@@ -3,8 +3,8 @@
  * once, and reports which of two buttons was tapped. The constructor does all the setup and ends
  * with ShowDialog, so creating an instance is enough to display it. The Dialog sits in a companion
  * field shared by every instance, so each new instance replaces the reference an older one used.
- * For that reason each click handler dismisses the dialog it captured locally and calls
- * CloseDialog only while the shared field still points at that dialog.
+ * For that reason each instance also keeps its own dialog, and ShowDialog, CloseDialog and the
+ * click handlers act only on that one.
  */
 package com.apps.motwi.dialogs
 
@@ -38,17 +38,18 @@
 
     companion object{
         /**
-         * Shared by all instances and reassigned by each constructor, so ShowDialog and
-         * CloseDialog act on whichever dialog was created last.
+         * Shared by all instances and reassigned by each constructor, so it holds whichever
+         * dialog was created last.
          */
         lateinit var dialog:Dialog
     }
 
+    private val ownDialog:Dialog
 
     init {
         this.activity=activity
         dialog= Dialog(activity)
-        val ownDialog = dialog
+        ownDialog = dialog
         onDialogClose = ondialogClose
         // Back press and outside taps cannot close it, so a button is the only way out and the
         // callback always receives a code.
@@ -80,15 +81,12 @@
         textInfo.setText(info)
         txetTitle.setText(title)
         textOkay.setOnClickListener { v: View? ->
-            ownDialog.dismiss()
-            // The dialog is dismissed before the callback, which receives 1 for the okay button;
-            // the identity check stops an older instance from closing a newer dialog.
-            if (dialog === ownDialog) CloseDialog()
+            // The dialog is dismissed before the callback, which receives 1 for the okay button.
+            CloseDialog()
             onDialogClose.onClose(1)
         }
         textTryAgain.setOnClickListener { v: View? ->
-            ownDialog.dismiss()
-            if (dialog === ownDialog) CloseDialog()
+            CloseDialog()
             // Same order as the okay button, but the callback receives 2 for try again.
             onDialogClose.onClose(2)
         }
@@ -98,7 +96,7 @@
     fun ShowDialog()
     {
         try {
-            dialog?.show()
+            ownDialog.show()
         }
         catch (e:Exception){
             e.printStackTrace()
@@ -107,7 +105,7 @@
     }
     fun CloseDialog()
     {
-        if(dialog!=null && dialog.isShowing)
-            dialog.dismiss()
+        if(ownDialog.isShowing)
+            ownDialog.dismiss()
     }
 }
